The air-quality chart gives no sign of what it drew or why. A NaN or infinite reading quietly collapses dots to the bottom edge, with nothing pointing to the bad item. Warn about such items, and make the computed value range traceable when needed.

onDraw finds one min/max across both series by comparing each item's primary and secondary values. It pads that range by a sixth on each side and hands yMax/yMin to computePoints. Nothing checks that the values are finite. When a value is NaN, Math.max and Math.min return NaN, and both comparisons against max and min are false. The item is then skipped when the range is worked out. computePoints still maps it, though: (NaN − minY) / range · vh is NaN, and the int cast turns it into 0, so the dot lands at tH + vh, the bottom of the band.

An infinite value is worse. If one primary is +Infinity, max becomes Infinity, temp is Infinity, yMax is Infinity and yMin is −Infinity. Every division in computePoints then gives NaN, so every dot on both lines drops to the same bottom row. Neither case leaves any trace, and the picture just looks wrong.

I want a warning at the point where the bad value is read, naming the item index, its label and both values, so the faulty entry is easy to find. I will use android.util.Log with a class tag. The activity feeds the chart from a parcelable list in an intent, so logcat is the natural place to look. I will not reject or clamp such values, because that would change what is drawn. This task is only about making the problem visible.

I also want a debug line with the item count, the raw data range, the padded axis range and the view size. onDraw runs on every invalidate, so I guard it with Log.isLoggable to keep it silent by default. The tag "AirQualityChartView" is under the 23-character limit that older platforms enforce in isLoggable. For example, with every value 30, the debug line reads data range [30.0, 30.0] and axis range [29.0, 31.0]. With one primary of Infinity, the new code logs a warning for that index before the range collapses. Drawing behaviour, colours and labels stay exactly as today. A test should check that a non-finite item produces one warning and that finite data produces none.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velberia.airpurifier.model.AirQualityChartItemModel;
@@ -33,6 +34,7 @@
     //y轴数值显示格式
     private String yFormat = "0.#";
     private Context context;
+    private static final String TAG = "AirQualityChartView";
 
     public AirQualityReportChartView(Context context) {
         super(context);
@@ -119,6 +121,11 @@
         for (int i = 0; i < items.size(); i++) {
             float a = ((AirQualityChartItemModel) items.get(i)).getPrimaryValue();
             float b = ((AirQualityChartItemModel) items.get(i)).getSecondaryValue();
+            // NaN is skipped by the comparisons below but still drawn at the bottom; Infinity breaks the whole range.
+            if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)) {
+                Log.w(TAG, "Item " + i + " (" + ((AirQualityChartItemModel) items.get(i)).getLabel()
+                        + ") has a non-finite value: primary=" + a + ", secondary=" + b);
+            }
             float tmax = Math.max(a, b);
             float tmin = Math.min(a, b);
             if (tmax > max) max = tmax;
@@ -135,6 +142,10 @@
         //上下浮动值最大值和最小值
         float yMax = max + temp / 6;
         float yMin = min - temp / 6;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + items.size() + " items, data range [" + min + ", " + max
+                    + "], axis range [" + yMin + ", " + yMax + "], view " + w + "x" + h);
+        }
 
         // With an empty list the loops above run zero times and both point arrays are empty, so
         // only the frame and unit label appear.
